A post-processed MDX result keeps a table for every step, but callers can only get it out one way: the highest step as the main table, with every lower step attached in full. To look at the result as it stood after an intermediate step, or to get a table without the steps below it, a caller has no option. Let callers choose which step is the main table and whether lower steps come along, for the materialized, JSON and writer outputs. They should be able to ask which steps exist, and an unknown step should be refused clearly. Existing calls must behave as today.

The class collects one table per post-processing step through addToResult and then has to turn that collection into an output. Today the choice of what goes into it is fixed inside the output methods. In materialize the step numbers are sorted, the greatest is read with steps.get(steps.size() - 1), and the loop attaches everything before it. In serializeTable the same sort and the same last-entry read are repeated under the names stepIndices and lastStepIndex, and the lower tables are put in a map that is handed to the main table.

So the data is there, but only one view of it is reachable. If I am working on a chain of steps and the final table looks wrong, the natural question is what the result looked like after the second step. The table for that step is in the output, but only as a secondary entry under the third. Nothing lets me ask for the second step as the main table, with only the first beneath it.

The other gap is weight. Every lower step is materialized or serialized whenever the main one is, whether the consumer reads it or not. Someone who only needs the final table has no means to say so, because the loop bound steps.size() - 1 is the only rule there is. I want both choices, which step is the main one and whether lower steps come along, to be something the caller states.

The two choices belong together, since they describe one thing: the set of steps in an output. I therefore model them as a small record, StepSelection, with a mainStep that may be null and a withLowerSteps flag. A null main step means the highest one present, so a constant ALL, built from null and true, expresses exactly what the present code does. A caller who wants the last table alone passes null and false.

I considered the alternative of producing a second result object that holds only the steps up to a given number. It would leave the output methods untouched, but it would also have to carry all the metadata taken from the raw result, and it could not express "this step without the lower ones" when lower steps have been collected, short of dropping them from the copy. A selection passed to the output methods says what is wanted without a second container to keep in line with the first.

Each of the three public output methods keeps its present signature and forwards ALL to a longer form that takes a selection. That matters because OlapResSelectStatementDataSetTpp calls serializeAsJson(context, info), and that call must compile and produce what it does now. The longer forms differ in arity, so a null info argument cannot make overload resolution ambiguous.

Since both materialize and serializeTable need the same decision, I take the duplicated sorting out of them. One private helper resolves the main step and another lists the steps to attach, so the in-memory and the written form cannot drift apart on which tables they include. The sorted list itself becomes public as getSteps, because a caller who may name a step needs a way to learn which ones exist.

Take steps 1, 2 and 3, added in any order. At present the sorted list is [1, 2, 3], the last entry is 3, and the loop attaches 1 and 2. With ALL, the resolved main step is 3 and the filter step < mainStep leaves 1 and 2, so the result is the same. With a main step of 2 and lower steps included, the main table is that of step 2 and only step 1 is attached; step 3 is absent, which is right, since it comes later in the chain. With null and false the main table is step 3 and nothing is attached.

A step that was never added needs a deliberate answer. Without a check, tables.get would give null and the caller would meet a bare null pointer failure on the next call. I throw an IllegalArgumentException that carries the requested number and the available ones. Asking for step 7 in the example above gives "Unknown post-processing step 7, available steps: [1, 2, 3]". Choosing the nearest lower step silently would be worse, because the caller would then read one step's numbers under another step's name.

For serializeAsJson the moment of that failure is important. The table is written inside the lambda given to OlapSerializedTidyResourceFactory.create, which probably runs once the output stream is already in use. A wrong step found there could leave a partly started response. So the longer form checks an explicitly named step before it calls the factory. The default main step is not resolved early: today it is looked up inside the lambda, and I keep it there so the default path does not change its timing.

The case with no tables at all should stay as it is. The present code reads index -1 of an empty list and fails there. The helper keeps the same expression on the same kind of list, so the default path still fails in the same way. I would rather not swap the list for a sorted map's last key here, because that would replace the exception type for no benefit. An explicit step on an empty result gets the new message with an empty list.

Order of work inside materialize also stays. The main table is materialized first, the cache properties are added to it when info is present, and then the lower steps follow with the same json flag. The cache properties go to whichever table is the main one, also when that is an intermediate step, since they describe the query and not a particular step. In serializeTable the lower steps still travel in a HashMap keyed by step number, and the final 0L argument is unchanged, so the written form for existing callers has no reason to move.

The class comment needs attention too. It says that the highest step is the main table and that every lower step is attached, which becomes the default and no longer the only case. The two comments in the output methods that speak of the last step have to speak of the main step instead, and the remark about the empty list moves with the expression it explains.

Tests should pin down the default first: with steps added out of order, the short and long forms given ALL choose the same main table and the same attached steps. Then a main step in the middle, where the later step must be missing, and the flag turned off, where nothing is attached. The lowest step as main is a useful boundary, because it attaches nothing even with the flag on. Finally, an unknown step should throw from materialize and serializeTable, and from serializeAsJson before the resource factory is reached.

@@ -1,9 +1,10 @@
 /*
  * Collects the tidy tables produced by a query's post-processing steps, keyed by step number,
- * together with metadata copied once from the raw MDX result. The highest step is treated as the
- * main table. Both materialize and serializeTable build their output from it and attach every
- * lower step as a secondary table. At least one table must be added through addToResult before
- * either is called, because both read the last entry of the sorted step list.
+ * together with metadata copied once from the raw MDX result. By default the highest step is
+ * treated as the main table, and both materialize and serializeTable build their output from it
+ * and attach every lower step as a secondary table. A StepSelection makes another step the main
+ * table or leaves the lower steps out. At least one table must be added through addToResult before
+ * any output is built, because the default reads the last entry of the sorted step list.
  */
 package rallemex.iccube.olap.eval.select.tidypostprocessor;
 
@@ -34,6 +35,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapPostProcessedMdxResult {
+  /**
+   * Tells which of the collected steps go into an output. Steps above the main one are left out.
+   *
+   * @param mainStep the step used as the main table, or null for the highest step present when the
+   *     output is built
+   * @param withLowerSteps whether the steps below the main one are attached as secondary tables
+   */
+  public record StepSelection(
+      @org.jetbrains.annotations.Nullable Integer mainStep, boolean withLowerSteps) {
+
+    /** The highest step with every lower step attached. */
+    public static final StepSelection ALL = new StepSelection(null, true);
+  }
+
   private final String schemaName;
   private final String cubeName;
 
@@ -71,6 +86,13 @@
     this.tables.put(step, table);
   }
 
+  /**
+   * The step numbers added so far, in ascending order.
+   */
+  public List<Integer> getSteps() {
+    return tables.keySet().stream().sorted().toList();
+  }
+
   public String getSchemaName() {
     return schemaName;
   }
@@ -106,12 +128,19 @@
 
   public OlapResTidyMaterializedTable<?> materialize(
       boolean json, @org.jetbrains.annotations.Nullable OlapResultStoreInformation info) {
-    // Step numbers are sorted so that the greatest one becomes the main table whatever the
-    // insertion order; with no tables, steps.get(-1) throws.
-    List<Integer> steps = tables.keySet().stream().sorted().toList();
-    Integer lastStep = steps.get(steps.size() - 1);
-    OlapResTidyTable<?> lastStepTable = tables.get(lastStep);
-    OlapResTidyMaterializedTable<?> materialized = lastStepTable.materialize(json);
+    return materialize(json, info, StepSelection.ALL);
+  }
+
+  /**
+   * Materializes the selected steps; a main step named by the selection must have been added.
+   */
+  public OlapResTidyMaterializedTable<?> materialize(
+      boolean json,
+      @org.jetbrains.annotations.Nullable OlapResultStoreInformation info,
+      StepSelection selection) {
+    int mainStep = resolveMainStep(selection);
+    OlapResTidyTable<?> mainTable = tables.get(mainStep);
+    OlapResTidyMaterializedTable<?> materialized = mainTable.materialize(json);
 
     // Cache information is attached only to the main table, not to the lower steps.
     if (info != null) {
@@ -120,10 +149,9 @@
       materialized.addCacheProperties(cacheProperties);
     }
 
-    // Every step except the last is materialized with the same json flag and attached under its
-    // own step number.
-    for (int i = 0; i < steps.size() - 1; i++) {
-      int step = steps.get(i);
+    // Each lower step in the selection is materialized with the same json flag and attached under
+    // its own step number.
+    for (int step : resolveLowerSteps(selection, mainStep)) {
       OlapResTidyTable<?> stepTable = tables.get(step);
 
       OlapResTidyMaterializedTable<?> table = stepTable.materialize(json);
@@ -133,9 +161,48 @@
     return materialized;
   }
 
+  private int resolveMainStep(StepSelection selection) {
+    // Step numbers are sorted so that the greatest one is the default main table whatever the
+    // insertion order; with no tables, steps.get(-1) throws.
+    List<Integer> steps = getSteps();
+    Integer requested = selection.mainStep();
+    if (requested == null) {
+      return steps.get(steps.size() - 1);
+    }
+    if (!tables.containsKey(requested)) {
+      throw new IllegalArgumentException(
+          "Unknown post-processing step " + requested + ", available steps: " + steps);
+    }
+    return requested;
+  }
+
+  private List<Integer> resolveLowerSteps(StepSelection selection, int mainStep) {
+    if (!selection.withLowerSteps()) {
+      return List.of();
+    }
+    return getSteps().stream().filter(step -> step < mainStep).toList();
+  }
+
   public IOlapSerializedTidyResource serializeAsJson(
       OlapEngineRequestContext context, @org.jetbrains.annotations.Nullable OlapResultStoreInformation info)
       throws IOException {
+    return serializeAsJson(context, info, StepSelection.ALL);
+  }
+
+  /**
+   * Serializes the selected steps; a main step named by the selection must have been added.
+   */
+  public IOlapSerializedTidyResource serializeAsJson(
+      OlapEngineRequestContext context,
+      @org.jetbrains.annotations.Nullable OlapResultStoreInformation info,
+      StepSelection selection)
+      throws IOException {
+    // An unknown step is refused here, before the resource is created. The default main step is
+    // looked up only when the table is written.
+    if (selection.mainStep() != null) {
+      resolveMainStep(selection);
+    }
+
     return OlapSerializedTidyResourceFactory.create(
         OlapSerializedTidyResourceFactory.Prefix.mdx,
         context,
@@ -155,7 +222,7 @@
           Gson gson = gsonB.create();
 
           // The table is written with json set and flat unset.
-          this.serializeTable(writer, gson, context, true, false, info);
+          this.serializeTable(writer, gson, context, true, false, info, selection);
 
           writer.close();
         });
@@ -170,17 +237,30 @@
       @org.jetbrains.annotations.Nullable OlapResultStoreInformation info)
       throws IOException {
 
-    // Uses the same step ordering as materialize: the last step writes the output and receives the
-    // other steps in a map keyed by step number.
-    List<Integer> stepIndices = tables.keySet().stream().sorted().toList();
-    int lastStepIndex = stepIndices.get(stepIndices.size() - 1);
-
-    OlapResTidyTable<?> lastStep = tables.get(lastStepIndex);
+    serializeTable(writer, gson, context, json, flat, info, StepSelection.ALL);
+  }
+
+  /**
+   * Writes the selected steps; a main step named by the selection must have been added.
+   */
+  public void serializeTable(
+      JsonWriter writer,
+      Gson gson,
+      OlapEngineRequestContext context,
+      boolean json,
+      boolean flat,
+      @org.jetbrains.annotations.Nullable OlapResultStoreInformation info,
+      StepSelection selection)
+      throws IOException {
+
+    // Uses the same step choice as materialize: the main step writes the output and receives the
+    // lower steps of the selection in a map keyed by step number.
+    int mainStep = resolveMainStep(selection);
+    OlapResTidyTable<?> mainTable = tables.get(mainStep);
     Map<Integer, OlapResTidyTable<?>> steps = new HashMap<>();
-    for (int i = 0; i < stepIndices.size() - 1; i++) {
-      int step = stepIndices.get(i);
+    for (int step : resolveLowerSteps(selection, mainStep)) {
       steps.put(step, tables.get(step));
     }
-    lastStep.serializeTable(writer, gson, context, json, flat, info, steps, 0L);
+    mainTable.serializeTable(writer, gson, context, json, flat, info, steps, 0L);
   }
 }
